The VBO vertex buffer fails silently in several ways that are hard to trace from a running map. Releasing from a context other than the one it was bound in forgets the buffer name without deleting it, so GPU memory leaks with no trace. An empty buffer skips its upload without a word. A name of 0 from buffer generation goes unnoticed. Restaging after the client-side vertices were dropped fails with a bare NullPointerException. Each of these paths should leave a diagnostic message saying what happened, with the buffer name, sizes and context ids. Behaviour must not change.

This class does its real work in three moments: staging vertices into the context's shared int buffer, uploading them to a GL buffer object on the first bind, and deleting that object on release. Almost every unusual outcome in those moments is handled by quietly doing nothing. When something goes wrong later, for example growing GPU memory or a crash on rebind, nothing records which path was taken. I want each of those silent branches to say what happened, and I want every result, exception and GL call to stay exactly as it is.

The most serious silent branch is in onRelease. When vboName[0] is non-zero, the method looks up GlContext.fromId(boundContext) and deletes only if that context is the releasing one and is not null. In every other case it still clears vboName[0] and byteSize. If the recorded context still exists but the release comes from another context, the buffer object stays allocated in the recorded one and nobody holds its name any more. That is a real leak and it deserves a warning. The other case, where fromId returns null because the recorded context is gone or boundContext is still -1, is probably harmless, because the object dies with its context. I log that one at FINE so it does not read as an error. Both messages are built before boundContext is overwritten at the end of the method, so they report the context the buffer was actually bound to.

Take an example. A buffer is bound in context 3, so boundContext is 3 and vboName[0] is, say, 7 with byteSize 48. It is then released from context 5. Today the name and size are zeroed, boundContext becomes 5, and nothing else happens. After the change the same state changes take place, and before them a warning says that VBO 7 (48 bytes) is dropped without delete because it was released from context 5 but bound to 3. The GL calls are identical in both versions. If ctx is null in that branch, GlContext.idOf(ctx) is called for the message, but the method already makes that same call on its last line, so this adds no new behaviour.

In bindVertices, an empty staged buffer returns before glGenBuffers. The comment says the next bind retries. That is intended, but it makes a buffer that never draws look the same as one that draws. A FINE message with the context id fixes that at no cost when FINE is off. I guard it with LOG.isLoggable, because bind runs every frame for every buffer and I do not want string building on that path.

The same block calls glGenBuffers and then uses vboName[0] without checking it. If the driver hands back 0, glBindBuffer(GL_ARRAY_BUFFER, 0) unbinds and glBufferData targets no buffer object, so the upload cannot succeed. vboName[0] stays 0 and intBuffer is set to null, so the next bind stages again. That is an abnormal driver state worth a warning. I only log it, because changing the control flow here would change behaviour the task says to keep.

After glBufferData I log the upload at FINE: byteSize, count, the new name and the context id. With the immutable four-vertex buffer, count is 4, the staged limit is 12 values and byteSize is 12 * 4 = 48, so the line reads "Uploaded 48 bytes (4 vertices) to VBO n in context m". This gives a per-buffer account of GPU memory that can be matched against the release messages to spot names that never get deleted.

fillBuffer has a trap that the existing comment already hints at. Unless Flags.retainBufferData is set or the buffer is an ImmutableVertexBuffer, data is set to null after staging. If the buffer object is later invalidated and the buffer is bound again, fillBuffer runs with chunkBuffer null and data null. intBuffer.put(data, 0, valCount) then throws a NullPointerException that says nothing about the cause. I log a SEVERE message just before that put. It names the vertex count and the flag value, and says the vertices were probably dropped after an earlier upload. The put itself stays, so the same exception still reaches the caller. I would rather explain the crash than replace it, because callers may already rely on that exception type.

A second staging problem is overflow. The shared int buffer comes from the context and has a fixed capacity. If count * 3 exceeds it, put throws a BufferOverflowException with no sizes attached. I compare valCount with ((Buffer) intBuffer).capacity() and log both numbers when the staging cannot fit. This is a strict greater-than, so exactly filling the buffer stays silent. I use the same Buffer cast the file already uses for limit and position, so the call does not depend on the concrete buffer type. The two staging checks are joined with else-if, because with no data at all the size comparison says nothing useful.

Dropping the client-side data is itself worth a FINE line. It is the point after which invalidate can no longer rebuild the buffer, and seeing it in the log next to a later SEVERE message makes the cause obvious.

invalidate also forgets the name without deleting it. That is deliberate, since it is the context-loss path. A FINE message there records which name and how many bytes were abandoned, and whether client data is still present to rebuild from. I log it before super.invalidate(ctx), because I do not know what the parent resets; byteSize and data are parent fields and are probably untouched, but reading them first avoids relying on that. ImmutableVertexBuffer overrides invalidate to throw, so none of this runs there.

For the logging facility I use java.util.logging with one static Logger named after the class. The file has no logging import today, so any choice needs a new import. The standard library needs no new dependency and works the same in plain JVM tests, while an Android logging class would tie unit tests to the platform. Levels follow severity: WARNING for the leak and the zero name, SEVERE just before an exception that is about to be thrown, FINE for routine events. Only the routine messages sit on hot paths, and those are guarded.

I also considered calling glGetError after glBufferData to report upload failures directly. I decided against it, because glGetError clears the error flag and so changes what any later error check in the renderer would see. That breaks the promise that behaviour does not change.

A test should attach a Handler to this Logger and use a fake GlContext. Binding in one context and releasing in another must produce exactly one WARNING and no glDeleteBuffers call. Releasing from the same context must delete and log nothing above FINE. A zero name from glGenBuffers must produce a WARNING. An empty staged buffer must produce only a FINE record. Binding again after invalidate with data dropped must log SEVERE and still throw NullPointerException.

@@ -12,6 +12,8 @@
 import com.google.android.m4b.maps.tessellation.GlContext;
 
 import java.nio.Buffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -22,6 +24,8 @@
    * Id of the last context from a bind or release; -1 until then.
    */
   private volatile long boundContext = -1;
+  private static final Logger LOG = Logger.getLogger(VboVertexBuffer.class.getName());
+
   private final int[] vboName = new int[1];
 
   public VboVertexBuffer(int capacity) {
@@ -35,6 +39,12 @@
 
   @Override
   public void invalidate(GlContext ctx) {
+    if (vboName[0] != 0 && LOG.isLoggable(Level.FINE)) {
+      // The name is forgotten without a delete; the object is expected to die with its context.
+      LOG.fine("Invalidating VBO " + vboName[0] + " (" + byteSize + " bytes) bound in context "
+          + boundContext + "; client data "
+          + (data != null || chunkBuffer != null ? "retained" : "already dropped"));
+    }
     super.invalidate(ctx);
     vboName[0] = 0;
   }
@@ -47,6 +57,16 @@
       GlContext oldCtx = GlContext.fromId(boundContext);
       if (oldCtx == ctx && oldCtx != null) {
         ((GL11) oldCtx.getGl()).glDeleteBuffers(1, vboName, 0);
+      } else if (oldCtx == null) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Dropping VBO " + vboName[0] + " (" + byteSize + " bytes) without delete: "
+              + "bound context " + boundContext + " no longer exists");
+        }
+      } else {
+        // The recorded context is still alive, so its buffer object stays allocated with no one
+        // holding its name.
+        LOG.warning("Dropping VBO " + vboName[0] + " (" + byteSize + " bytes) without delete: "
+            + "released from context " + GlContext.idOf(ctx) + " but bound to " + boundContext);
       }
       vboName[0] = 0;
       byteSize = 0;
@@ -60,6 +80,14 @@
       // Three values per vertex, so 4 vertices fill 12 ints.
       int valCount = count * 3;
       intBuffer = ctx.getVboBuffers().getIntBuffer();
+      if (chunkBuffer == null && data == null) {
+        // The put below fails; say why before it does.
+        LOG.severe("No vertex data to stage for " + count + " vertices, probably dropped after an"
+            + " earlier upload (retainBufferData=" + Flags.retainBufferData + ")");
+      } else if (valCount > ((Buffer) intBuffer).capacity()) {
+        LOG.severe("Staging " + valCount + " values exceeds shared buffer capacity "
+            + ((Buffer) intBuffer).capacity());
+      }
       if (chunkBuffer == null) {
         intBuffer.put(data, 0, valCount);
       } else {
@@ -76,6 +104,9 @@
           chunkBuffer = null;
         }
         data = null;
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Dropped client-side vertex data after staging " + valCount + " values");
+        }
       }
     } else {
       super.fillBuffer(ctx);
@@ -96,13 +127,25 @@
           fillBuffer(ctx);
         }
         if (intBuffer.limit() == 0) {
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Skipping VBO upload for empty vertex buffer in context " + boundContext);
+          }
           return;
         }
         gl11.glGenBuffers(1, vboName, 0);
+        if (vboName[0] == 0) {
+          // Binding name 0 leaves no buffer object to receive the data, so the upload fails.
+          LOG.warning("glGenBuffers returned no buffer name in context " + boundContext
+              + "; upload of " + intBuffer.limit() + " values cannot succeed");
+        }
         gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, vboName[0]);
         // Fixed values take 4 bytes each, so 12 values give 48 bytes.
         byteSize = intBuffer.limit() * 4;
         gl11.glBufferData(GL11.GL_ARRAY_BUFFER, byteSize, intBuffer, GL11.GL_STATIC_DRAW);
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Uploaded " + byteSize + " bytes (" + count + " vertices) to VBO " + vboName[0]
+              + " in context " + boundContext);
+        }
         // The staging buffer is dropped because its contents now live in the buffer object.
         intBuffer = null;        
       }
